Removing the last clock of one widget size stops clock updates for every other clock still on the home screen. Each widget size is its own provider, so the "last instance removed" callback fires per size. The shared update service, however, serves clocks of all sizes. The remaining clocks then freeze until some later periodic update happens to restart the service. The service should stop only when no clock of any size is placed any more. Removing one size must leave clocks of the other sizes running.

The base provider is shared by seven subclasses, one per widget size: 2_2, 3_2, 3_3 and so on up to 4_4. Each subclass is a separate provider as far as the system is concerned. That matters for `onDisabled`, which the platform calls when the last instance of that particular provider is removed, not when the last widget of the whole application goes away.

Today `onDisabled` calls `ClockUpdateService.stop(context)` unconditionally. Its comment says it runs "when the last instance of widget is destroyed", which is only true per size. The service itself is not per size. `onUpdate` starts the same `ClockUpdateService` for any provider whose ids have a stored clock, and `DataHelper` is one shared instance for all sizes. So the service that keeps a 4x4 clock ticking is the same one a 2x2 removal can shut down.

Take a concrete case: the user has one 2x2 clock and one 4x4 clock placed. They remove the 2x2 one. Since that was the only instance of `ClockWidget2_2Provider`, its `onDisabled` runs and stops `ClockUpdateService`. The 4x4 clock is still placed and still has its stored `ClockInfo`, but nothing redraws it. It stays frozen until its own provider next receives `onUpdate` and restarts the service. That depends on the widget's update period and can be a long time for a clock.

What I want is for `onDisabled` to stop the service only when no clock of any size remains. The question is how to decide "no clock remains" reliably.

One option the code itself suggests is `dataHelper.isEmpty()`, which the class already relies on elsewhere to decide whether clocks are left. I don't want to use it here. Stored clock data can probably outlive the widget it belonged to, for example when configuration is abandoned or a delete broadcast is missed. Then `onDisabled` would keep the service alive with nothing on screen. The opposite question also matters: is a widget that is on screen backed by a stored clock? Stored data alone cannot answer that.

Another option is a counter in `PreferenceCache`, like the weather and location marks. That needs a new stored field and has the same drift risk as any counter kept in step by hand. It would also change saved preferences, which I'd rather not touch.

The authority on what is actually placed is `AppWidgetManager`. I'll add a private static helper, `hasClockWidgets(Context)`. It walks `getInstalledProviders()` and keeps only providers whose `ComponentName` package equals `context.getPackageName()`, which picks out this application's seven size providers without naming them. For each one it asks `getAppWidgetIds(info.provider)`. An id counts as a live clock only when `dataHelper.getClockInfo(id)` returns a clock whose `getAppWidgetId()` is not 0.

That is exactly the test `onUpdate` already uses before it draws a clock and lets the service start. So "the service is needed" means the same thing in both places. A widget that is placed but has no stored clock yet does not keep the service alive, just as it would not start it.

With that helper, `onDisabled` becomes: if `hasClockWidgets(context)` is false, call `ClockUpdateService.stop(context)`; then call `super.onDisabled(context)` as before.

In the 2x2 plus 4x4 example, when the 2x2 provider is disabled the helper reaches the 4x4 provider. It finds the 4x4 id, gets its stored clock with a non-zero widget id, and returns true, so the service keeps running. In the other example, the user removes their only clock, a 3x3. By the time `onDisabled` runs, no provider of this package reports any id with a stored clock. The helper returns false and `ClockUpdateService.stop` is called, as it is today.

On ordering: the platform delivers the delete broadcast before the disable broadcast. By the time `onDisabled` runs, the removed id is no longer reported by the widget manager. Even if it were, its stored clock data has probably been deleted already by then, so `getClockInfo` would return null and the id would not count. The helper doesn't need to know which ids were just removed.

On defensive checks inside the helper: `getInstalledProviders()` returns providers of every installed application, which is why the package filter is essential. I also skip null entries, entries with a null `provider`, and a null result from `getAppWidgetIds`, and treat a null provider list as "nothing placed". These are cheap guards on platform results, not a general null-safety sweep. Without them, one odd provider entry from another app could throw inside `onDisabled` and leave the service in whatever state it was in.

The loop is bounded by the number of providers on the device and the handful of ids per size. It runs only when a size loses its last instance, so cost isn't a concern.

The rest of the class stays as it is. `onUpdate` keeps starting the service per batch, and `onDeleted` keeps its own stop decision and its weather and location bookkeeping. Callers are the seven size subclasses, which only extend the class. The new helper is private and static, and none of the overridden signatures change, so they compile and behave as before apart from the fix.

The comment in `onDisabled` has to change, since it would otherwise keep claiming the callback means the last widget is gone. The class comment should also say that the update service is shared across sizes and stops only when no clock of any size remains.

The new code needs imports for `android.appwidget.AppWidgetProviderInfo` and `java.util.List`. `ComponentName` is only reached through `info.provider` and is never declared as a variable type, so it needs no import.

A test should pin down three cases. With clocks of two different sizes placed, disabling one size's provider must leave `ClockUpdateService` running. With a single clock placed and then removed, the service must be stopped. A placed widget that has no stored clock must not, on its own, keep the service alive. A further case worth covering is a device where another application's widgets are placed: they must not be counted.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -20,10 +21,14 @@
 import com.mivavan.clockwiget.utils.Util;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Shared provider: draws each stored clock on update, and on delete removes its image file and
  * stored data and lowers the weather and location counts.
+ * <p>
+ * Every widget size is its own provider, but the clock update service is shared by all of them,
+ * so it is stopped only when no clock of any size is placed any more.
  */
 public class ClockWidgetBaseProvider extends AppWidgetProvider{
 	
@@ -84,9 +89,12 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		// this method will be invoke when the last instance of widget is
-		// destroyed
-		ClockUpdateService.stop(context);
+		// this method will be invoke when the last instance of this widget
+		// size is destroyed; clocks of other sizes may still be placed and
+		// rely on the same update service, so only stop it when none is left
+		if (!hasClockWidgets(context)) {
+			ClockUpdateService.stop(context);
+		}
 		
 		super.onDisabled(context);
 	}
@@ -145,4 +153,42 @@
 		
 		super.onDeleted(context, appWidgetIds);
 	}
+	
+	/**
+	 * Tells whether any clock widget of this application, of any size, is still placed and has a
+	 * stored clock with a non-zero widget id, the same condition under which onUpdate starts the
+	 * update service.
+	 */
+	private static boolean hasClockWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+		if (providers == null) {
+			return false;
+		}
+		
+		DataHelper dataHelper = DataHelper.getInstance(context);
+		String packageName = context.getPackageName();
+		
+		for (AppWidgetProviderInfo info : providers) {
+			// only the providers of this application, one per widget size
+			if (info == null || info.provider == null
+					|| !packageName.equals(info.provider.getPackageName())) {
+				continue;
+			}
+			
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(info.provider);
+			if (appWidgetIds == null) {
+				continue;
+			}
+			
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				ClockInfo clockInfo = dataHelper.getClockInfo(appWidgetIds[i]);
+				if (clockInfo != null && clockInfo.getAppWidgetId() != 0) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
